The room entry in the menu is painted once and then stays as it is. If the menu asks for it while the rooms are still loading, it keeps saying so after loading has ended. If loading has failed, tapping the entry starts a reload, but the failure text remains until the menu asks for a new view. Please make the entry follow the loading state by itself while it is on screen, with the matching text, icon and tap action, and stop once the rooms are loaded or the entry leaves the window.

The room view is a snapshot. buildRoomView reads getLoaded() once, picks the text and click action from that value and returns the TextView. Nothing touches the view afterwards, and the comment in refreshRooms says so outright: a click only starts a reload, and new text appears only when getMenuExtraView builds another view. So whether the user ever sees the result depends on the menu asking again, which this class does not control.

Two states suffer from that. With a null flag the view says "加载中，请稍等..." and would go on saying it long after the load has finished. With a false flag it says "获取房屋信息失败，请先点击此处刷新" and takes a click, which calls reloadHomeData() and changes nothing on screen. A user who taps and sees the same failure text will reasonably tap again, although the reload may already have succeeded.

The most direct cure would be a callback from the manager when loading ends. Nothing in the lines I am working with offers one, and I should not invent a method on CpaPhoneManager from here. What I do have is getLoaded(), which is already used to choose the text. So the view can look at that flag again at a short interval for as long as the answer may still change. Half a second is quick enough to feel responsive, and each look is one getter call and two comparisons.

The alternative of updating only inside the click handler is weaker. It would do nothing for a view built during the first load, and it would rest on reloadHomeData() setting the flag back to null before it returns, which I would have to check. Watching the flag works either way: if it goes from false to null and then to true, the view shows each step it catches, and if it goes straight from false to true, the view moves straight to the room text.

To repaint, the code that chooses text, icon and action has to be callable on an existing view, so it becomes showRoomState, which takes the flag as a parameter. Passing the value in matters: the flag that is painted and the flag that decides whether to keep looking must be the same reading. If they were read separately, a load finishing between the two reads would leave the loading text up with nobody looking any more.

Repainting also brings a problem that a fresh TextView does not have, namely leftovers. The failed state sets a click listener, and the loading state sets none, so going from false to null would otherwise leave the refresh action on a view that says it is loading. The icon can linger in the same way if a loaded view is attached again after the flag has changed. I therefore clear the drawables and the listener first. setOnClickListener(null) itself turns clickable on, so setClickable(false) has to come after it. A branch that needs a click sets its listener later, and that makes the view clickable again.

The looking is tied to attachment. RoomStateFollower is both the Runnable and the attach listener: attaching runs a check, detaching calls removeCallbacks, so no pending check holds on to a view that has left the window. The check on attach also covers the gap between building the view and showing it, when the flag may already have moved. A view that is never attached never schedules anything.

I repaint only when the flag differs from the one last shown. Setting the same text and listener twice a second would cause needless layout work and could interfere with a press in progress. Once the flag is true the checks stop, because that is the settled state. In the failed state they continue, since a reload can be started by the tap or probably from elsewhere in the app. A change in the room count while the flag stays true is not followed, as is the case today, and I leave that outside this work.

Take a view built while the flag is null, with the flag turning true two seconds later. Today the text is "加载中，请稍等..." at the start and still the same at ten seconds. With the follower, the check on attach finds null equal to null, paints nothing and schedules the next one. The first check after the flag turns true calls showRoomState with true, so the room text appears within about half a second, and no further check is scheduled.

Now take a view built with false and tapped, where the reload ends in true. Today the failure text and its refresh action both stay. Afterwards the next check that reads true clears the refresh listener and paints the loaded state. If the reload fails again and the flag is back at false before a check runs, the view keeps the failure text and the working tap, which is correct. I assume the manager has its room data in place before it sets the flag to true; the first painting already leans on that order, but it deserves a check.

A test should attach the view with the flag at null, switch it to true, advance the main looper by 500 ms and expect the loaded text. It should go from false to null and expect the loading text with isClickable() false. It should also detach the view while the flag is null, change the flag, advance the looper and expect the text unchanged, then attach it again and expect the new state at once. Finally, a view built with the flag already true should look exactly as it does now and leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Builds the extra view that a menu asks for by key. Only "extra_view_room" is handled: it yields
  * a two-line TextView whose text, right-hand icon and click action depend on the manager's
  * tri-state loaded flag and on its room count. A click adds a room, opens the room switcher, or
- * starts a reload, depending on that state.
+ * starts a reload, depending on that state. While the view is attached to a window and the rooms
+ * are not loaded, it keeps checking the flag and repaints itself when the flag changes.
  */
 package hik.business.bbg.cpaphone.menu;
 
@@ -27,7 +28,12 @@
 import hik.business.bbg.hipublic.utils.DimenUtils;
 import hik.common.hi.framework.menu.interfaces.IHiMenuExtraViewDelegate;
 
+import java.util.Objects;
+
 public class CPAExtraViewDelegate implements IHiMenuExtraViewDelegate {
+    // The pause between two checks of the loaded flag while the rooms are not loaded.
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+
     @Override
     public View getMenuExtraView(Context context, String key) {
         // A null context or key gives no view instead of an exception, the same as an unknown key.
@@ -49,9 +55,20 @@
         roomView.setMaxLines(2);
         roomView.setEllipsize(TextUtils.TruncateAt.END);
         roomView.setCompoundDrawablePadding(DimenUtils.dp2px(context, 10));
+        Boolean loaded = CpaPhoneManager.getInstance().getLoaded();
+        showRoomState(context, roomView, loaded);
+        roomView.addOnAttachStateChangeListener(new RoomStateFollower(context, roomView, loaded));
+        return roomView;
+    }
+
+    private static void showRoomState(Context context, TextView roomView, Boolean loaded) {
+        // The view may still carry the icon and click action of an earlier state. Setting a null
+        // listener makes the view clickable, so the clickable flag is cleared after it.
+        roomView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        roomView.setOnClickListener(null);
+        roomView.setClickable(false);
         // The flag has three states: null means loading, true means loaded and false means failed.
         // Null is checked first, so unboxing it in the next branch cannot throw.
-        Boolean loaded = CpaPhoneManager.getInstance().getLoaded();
         if (loaded == null) {
             roomView.setText("加载中，请稍等...");
         } else if (loaded) {
@@ -75,7 +92,6 @@
             roomView.setText("获取房屋信息失败，请先点击此处刷新");
             roomView.setOnClickListener(v -> refreshRooms(v));
         }
-        return roomView;
     }
 
     private static void openAddRoom(Context context, View v) {
@@ -91,8 +107,48 @@
     }
 
     private static void refreshRooms(View v) {
-        // This only starts a reload. This class never updates the existing view, so new text
-        // appears only when getMenuExtraView builds another view.
+        // This only starts a reload. The view's RoomStateFollower is still checking the flag in
+        // the failed state, and it repaints the view when the flag changes.
         CpaPhoneManager.getInstance().reloadHomeData();
     }
+
+    /**
+     * Repaints the room view when the loaded flag changes. It checks the flag when the view is
+     * attached and then at intervals, until the rooms are loaded or the view is detached.
+     */
+    private static final class RoomStateFollower implements Runnable, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final TextView roomView;
+        // The flag value that the view shows now.
+        private Boolean shown;
+
+        RoomStateFollower(Context context, TextView roomView, Boolean shown) {
+            this.context = context;
+            this.roomView = roomView;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            roomView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // One reading serves both the painting and the decision to go on checking.
+            Boolean loaded = CpaPhoneManager.getInstance().getLoaded();
+            if (!Objects.equals(loaded, shown)) {
+                shown = loaded;
+                showRoomState(context, roomView, loaded);
+            }
+            if (!Boolean.TRUE.equals(loaded)) {
+                roomView.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
